The pixel format class only describes a layout. It cannot apply one. Any code that has to turn a colour into the value a client expects, or pull a colour back out of a framebuffer pixel, has to redo the shift, mask and scale arithmetic by hand. It also has to choose the byte count and byte order itself. That is easy to get wrong, for example rounding badly when mapping 8-bit channels to a 5- or 6-bit maximum, or ignoring the big-endian flag.

The format itself should offer:
- conversion of 0xRRGGBB colours to and from its pixel values, for true-colour formats, with channel scaling and rounding done in one place;
- reading and writing a pixel's bytes in its own byte order.

Today the class is a passive record. It stores depth, bits per pixel, the two flags, and three shift/max pairs. It has chained setters, a copy constructor, an in-place set, and equals and hashCode. Nothing in it uses those fields to do anything with an actual pixel.

The constant comments work the layouts out by hand in prose. RGB_565's comment explains that 31 needs 5 bits and 63 needs 6, so red spans bits 11-15. That is the arithmetic a converter needs, but it only lives in comments. Every place that produces or consumes pixels in a given format must therefore repeat it.

The missing piece is the format's own core job: mapping between a colour and a pixel value, and between a pixel value and the bytes on the wire. I want two true-colour conversions and two byte-level operations.

The first conversion takes a 0xRRGGBB colour and returns a pixel value. The second takes a pixel value and returns 0xRRGGBB. The byte-level pair writes a pixel value into a byte array at an offset, and reads one back. Both honour the pixel size and the big-endian flag. To support them, a small getter for the number of bytes per pixel is needed; it rounds bits per pixel up to whole bytes.

For the colour conversion, the heart is scaling a channel between two ranges. I use (value * toMax + fromMax / 2) / fromMax. This rounds to nearest instead of truncating, which a bare shift or division would do. It also makes the 8-bit round trip exact for RGB_888: with fromMax and toMax both 255, r*255+127 divided by 255 is always r. So encoding 0xRRGGBB into RGB_888 gives back the same value, and the RGB_888 comment can say so.

A zero maximum must not divide by zero. The scaler returns 0 when fromMax is 0. That case arises for a true-colour format whose maxima were never set, since the no-argument constructor leaves them at 0.

Overflow is not a concern. Channel maxima in this protocol fit in 16 bits, so the largest product is 65535*255, well inside an int.

Decoding extracts a channel with (pixel >>> shift) & max. This relies on each maximum being one less than a power of two, which is what the shift/max description means. All three true-colour constants satisfy it (255, 31, 63, 7, 3). I use an unsigned shift so that a pixel with the top bit set, possible with a 32-bit format and a shift of 24, does not drag sign bits into the mask.

A worked example shows the difference. Encode 0xFF8000 into RGB_565:
- Red is 255, giving (255*31+127)/255 = 8032/255 = 31.
- Green is 128, giving (128*63+127)/255 = 8191/255 = 32.
- Blue is 0.
- The pixel is 31<<11 | 32<<5 = 63488 + 1024 = 0xFC00.

Decoding 0xFC00 gives red (0xFC00>>>11)&31 = 31, scaled back as 7920/31 = 255. Green is (0xFC00>>>5)&63 = 32, scaled as (32*255+31)/63 = 8191/63 = 130. The result is 0xFF8200. Plain truncation would have given 128*63/255 = 31 for green instead of 32. That is the kind of drift that centralising the arithmetic avoids.

The palette case needs a decision. With the true-colour flag off, the shifts and maxima mean nothing; in PAL_8 they are all zero, and equals already ignores them. A pixel there is a palette index, not a colour. Silently returning 0 or black would hide a caller's mistake. So both colour conversions throw IllegalStateException with a short message when true colour is off, through one private check.

Reading and writing bytes, on the other hand, is just as meaningful for palette indices. Those two do not check the flag. I note this in the PAL_8 comment, since that comment is where the palette mode's behaviour is explained.

For the byte operations, each byte i gets shift i*8 in little-endian order and (n-1-i)*8 in big-endian order. Here n comes from the new bytes-per-pixel getter, (bitsPerPixel + 7) / 8. Writing RGB_565's 0xFC00 little-endian puts 0x00 then 0xFC; big-endian puts 0xFC then 0x00. Reading masks each byte with 0xFF before shifting so that sign extension cannot corrupt higher bytes.

Some edge cases follow from this. A format with bits per pixel 0, as the no-argument constructor leaves it, gives zero bytes: writing does nothing and reading returns 0. Formats wider than 32 bits per pixel are not representable in an int pixel and are not valid in this protocol, so I do not guard against them. Array bounds are left to the usual ArrayIndexOutOfBoundsException rather than a custom check, matching how the copy constructor simply lets a null source throw.

I also considered alternatives the class seems to suggest. One is precomputing masks or lookup tables in the setters. But the instances are mutable and the setters are plain field assignments. Anything derived would have to be kept in sync by every setter, by set and by all three constructors, which means many places to get wrong. Computing from the fields on each call is cheap and always consistent with the current state.

Another option is a separate converter class that takes a format. That would split the format's own semantics away from it and force callers to pass two objects around. Methods on the format are the natural home.

Nothing existing changes behaviour. The constructors, setters, set, equals and hashCode are untouched. The program copies formats with the copy constructor and compares them with equals, and both keep doing exactly what they do today. The shared constants gain no state, and the new methods never mutate the instance, so calling them on RGB_888 or the others is safe, unlike the setters.

Besides the method bodies, the class header comment gains a sentence about the new capability. The RGB_888 and PAL_8 comments each gain a sentence, so that no comment misdescribes what the constants can be used for.

A test should pin down several things:
- The RGB_565 round trip above: 0xFF8000 encodes to 0xFC00 and decodes to 0xFF8200.
- RGB_888 identity on a few arbitrary colours.
- RGB_332 extremes: 0xFFFFFF gives 0xFF and decodes back to 0xFFFFFF.
- The IllegalStateException for PAL_8.
- Byte order for both flag values with a 16-bit and a 32-bit format.
- A read of a 32-bit pixel whose top byte is 0x80 or above, to check that no sign extension leaks in.

@@ -3,7 +3,9 @@
  * colour, and for true colour each channel's bit shift and maximum value. Instances are mutable.
  * They are built either through the ten-argument constructor or by chaining setters, each of which
  * returns the same object, and the predefined constants are made that way. equals compares only
- * the fields that matter for the colour mode, while hashCode sums all fields.
+ * the fields that matter for the colour mode, while hashCode sums all fields. Beyond describing
+ * a layout, a format can convert 0xRRGGBB colours to and from its pixel values (true colour only)
+ * and read or write a pixel's bytes in its own byte order.
  */
 package com.lantarex.vncserver.core;
 
@@ -11,7 +13,8 @@
     /**
      * Shared mutable instance, so a setter called on it changes it for every user; copy it with
      * the copy constructor before altering it. Red, green and blue occupy bits 16-23, 8-15 and 0-7
-     * of a 32-bit pixel, leaving 8 bits above depth 24 unused.
+     * of a 32-bit pixel, leaving 8 bits above depth 24 unused. Encoding a 0xRRGGBB colour into
+     * this format returns it unchanged.
      */
     public final static VncPixelFormat RGB_888 = new VncPixelFormat()
             .setDepth(24)
@@ -59,7 +62,8 @@
 
     /**
      * Only true colour is switched off; the shifts and maxima keep their default 0, and equals
-     * ignores them in this mode.
+     * ignores them in this mode. Colour conversion throws IllegalStateException here, since a
+     * pixel is a palette index, but reading and writing pixel bytes still works.
      */
     public final static VncPixelFormat PAL_8 = new VncPixelFormat()
             .setDepth(8)
@@ -162,6 +166,14 @@
         return bitsPerPixel;
     }
 
+    /**
+     * Whole bytes one pixel occupies, rounding bits per pixel up; 32 gives 4, 16 gives 2 and
+     * 8 gives 1.
+     */
+    public int getBytesPerPixel() {
+        return (bitsPerPixel + 7) / 8;
+    }
+
     public VncPixelFormat setBigEndianFlag(boolean bigEndianFlag) {
         this.bigEndianFlag = bigEndianFlag;
         return this;
@@ -232,6 +244,34 @@
 
     public int getBlueMax() {
         return blueMax;
+    }
+
+    /**
+     * Converts a colour given as 0xRRGGBB, 8 bits per channel, into a pixel value of this
+     * format. Each channel is scaled from 0-255 to 0-max with rounding and placed at its shift;
+     * bits above 0xFFFFFF are ignored. Throws IllegalStateException if true colour is off.
+     */
+    public int encodeRgb(int rgb) {
+        requireTrueColor();
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (scaleChannel(r, 255, redMax) << redShift)
+                | (scaleChannel(g, 255, greenMax) << greenShift)
+                | (scaleChannel(b, 255, blueMax) << blueShift);
+    }
+
+    /**
+     * Converts a pixel value of this format into 0xRRGGBB, scaling each channel from 0-max to
+     * 0-255 with rounding. Maxima are expected to be one less than a power of two. Throws
+     * IllegalStateException if true colour is off.
+     */
+    public int decodeRgb(int pixel) {
+        requireTrueColor();
+        int r = scaleChannel((pixel >>> redShift) & redMax, redMax, 255);
+        int g = scaleChannel((pixel >>> greenShift) & greenMax, greenMax, 255);
+        int b = scaleChannel((pixel >>> blueShift) & blueMax, blueMax, 255);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -301,4 +341,45 @@
         result += blueMax;
         return result;
     }
+
+    /**
+     * Stores the low getBytesPerPixel() bytes of a pixel value at dst[offset], most significant
+     * byte first when the big-endian flag is set and least significant first otherwise.
+     */
+    public void writePixel(byte[] dst, int offset, int pixel) {
+        int n = getBytesPerPixel();
+        for (int i = 0; i < n; i++) {
+            int shift = bigEndianFlag ? (n - 1 - i) * 8 : i * 8;
+            dst[offset + i] = (byte) (pixel >>> shift);
+        }
+    }
+
+    /**
+     * Reads getBytesPerPixel() bytes at src[offset] as one pixel value, in the byte order given
+     * by the big-endian flag.
+     */
+    public int readPixel(byte[] src, int offset) {
+        int n = getBytesPerPixel();
+        int pixel = 0;
+        for (int i = 0; i < n; i++) {
+            int shift = bigEndianFlag ? (n - 1 - i) * 8 : i * 8;
+            pixel |= (src[offset + i] & 0xFF) << shift;
+        }
+        return pixel;
+    }
+
+    private void requireTrueColor() {
+        if (!trueColorFlag)
+            throw new IllegalStateException("pixel format is not true colour");
+    }
+
+    /*
+     * Rescales a channel value from 0-fromMax to 0-toMax, rounding to nearest.
+     * A zero fromMax has no range to scale from and yields 0.
+     */
+    private static int scaleChannel(int value, int fromMax, int toMax) {
+        if (fromMax == 0)
+            return 0;
+        return (value * toMax + fromMax / 2) / fromMax;
+    }
 }
